The order screen only highlights a tab when it is opened with a `potionId` extra of "1" to "4". If the extra is missing or holds any other value, the pager still shows the first page (unpaid orders), but no tab is checked or styled. The screen then shows a list with no visible tab telling the user which category it is.

Opening the screen should always leave exactly one tab checked and styled to match the page shown. It should fall back to the unpaid-orders tab when no usable category is given. Existing callers that pass "1" to "4" must behave exactly as today.

Today `init` reads `potionId` from the intent and runs an if/else chain over "1", "2", "3" and "4". Each branch calls `setChecked(true)` on one specific binding button: `radioNonpayment`, `tobeShipped`, `goodstoBereceived` or `radioPaid`. That check is the only thing that starts the first sync. It makes the `RadioGroup` fire `mCheckedChangeListener`, which restyles all four buttons by the checked label and moves the pager. When the intent is null, the extra is absent, or the value is something else like "0" or "5", no branch runs. The comment above the chain already admits this: the pager sits on page 0 and no button is styled by the listener. That is the gap to close.

Take one example. With no extra, the current code checks nothing. `getCheckedRadioButtonId` stays at whatever the layout declares, the listener never runs, and the `Log.e` under "radioButtonLabel" never fires. The user sees the nonpay fragment under tabs that all keep their layout styling. With the new lines, a missing extra resolves to `radioNonpayment`, which gets checked. The listener logs its label, gives it `#2398FC` text and the `layer_list` background, and calls `setCurrentItem(0)`. That call is a no-op because the pager is already on page 0.

Second example: `potionId` "2" checks `tobeShipped` today, and it still checks `tobeShipped` afterwards. Nothing changes for values "1" to "4". Both the cashier desk and the mine fragment build their intents for this activity with that extra, so they keep getting exactly what they get now.

I want to keep the mapping from value to button explicit, naming the same four binding fields the chain names now. I don't want to convert the value to a child index and go through `radioGroup.getChildAt`. Index conversion would also work if the layout order matches the page order, and the pager listener already relies on that. But the current chain does not depend on it, and I don't want to add a new dependency on layout order just to add a fallback. A small method that returns the button for a given value keeps the chain readable. It also makes the fallback obvious: anything that isn't "2", "3" or "4" returns `radioNonpayment`, and that covers "1", null and junk alike. Using `"2".equals(potionId)` style comparisons means a null value needs no separate branch. That lets the `intent != null` and `potionId != null` nesting collapse to one line that yields null for a missing intent.

There is a subtler case I need to handle while I'm here. `setChecked(true)` on a button that is already checked reports no change to the group, so the listener does not run. Calling `radioGroup.check(id)` would not help either, because `RadioGroup` also ignores a check of the id it already holds. If the layout probably marks one of these buttons as checked by default, then opening on that button would leave it unstyled. That is true today for the matching value, and it would be true for the fallback. So the new helper that checks a button first looks at `isChecked()`. If the button is already checked, it calls `mCheckedChangeListener.onCheckedChanged(radioGroup, button.getId())` directly. Otherwise it calls `setChecked(true)` as before.

Calling the listener directly is safe. It reads the group's checked id, which is this button, and finds the label through `findViewById`. Then its loop finds the child with that id and calls `setCurrentItem`. The listener is a field initialised at construction, so it already exists when `init` runs. It is also registered before the initial check, as the existing comment says, so the normal path still goes through the group.

I leave `onPageSelected` alone. It checks the button at the page index, and when the pager moved because of a check, that button is already checked. The current no-op there is exactly what stops the two listeners after one round. Routing it through the new helper would restyle again for no reason.

Beyond `init` and the two new private methods, a few other spots change. The header comment says `init` "checks the button chosen by the potionId extra", which becomes incomplete. It should also say the first button is the fallback. The comment above the chain about "checks nothing" becomes false and gets rewritten. The listener gets a short doc comment noting that it is also invoked directly. I also pull the extra's key into a private constant next to the other fields, because it is read in one place and the doc for the fallback is easier to attach to a named key. The literal stays "potionId", so callers are untouched. The binding fields `tobeShipped` and `goodstoBereceived` are probably `RadioButton`s, since `setChecked` is already called on them and `onPageSelected` casts group children to `RadioButton`. Returning them as `RadioButton` from the helper should compile, but that still has to be checked against the binding.

A test should launch the activity four ways and check the checked button, its text colour and the pager position each time. With no extra, expect `radioNonpayment` checked, `#2398FC` text and page 0. With "4", expect `radioPaid` checked and page 3, same as today. With "x", expect the same result as no extra. The fourth case only applies if the layout pre-checks a button: opening on that button should still give the styled colours.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as four swipeable fragment pages, kept in step with the buttons of a
  * RadioGroup. init builds the fragment list and wires the pager adapter and both listeners. It
- * then checks the button chosen by the potionId extra, which starts the first sync. Checking a
- * button restyles all four buttons by the checked one's label and moves the pager to that button's
+ * then checks the button chosen by the potionId extra, falling back to the first button when the
+ * extra is missing or unknown, which starts the first sync. Checking a button restyles all four
+ * buttons by the checked one's label and moves the pager to that button's
  * child index. Swiping to a page checks the button at the same index. Pages and buttons are
  * matched only by position.
  */
@@ -52,6 +53,10 @@
     private GoodstobereceivedFragment goodstobereceivedFragment = new GoodstobereceivedFragment();
     private PaidFragment paidFragment = new PaidFragment();
     private MyFragmentPagerAdapter mAdapter;
+    /**
+     * Intent extra naming the starting order category, "1" to "4".
+     */
+    private static final String EXTRA_POTION_ID = "potionId";
 
     @Override
     protected void init() {
@@ -83,29 +88,45 @@
         viewPager.addOnPageChangeListener(mPageChangeListener);
         radioGroup.setOnCheckedChangeListener(mCheckedChangeListener);
         Intent intent = getIntent();
-        if (intent != null) {
-            // potionId "1" to "4" picks the starting button; for example, "3" checks
-            // goodstoBereceived. A missing extra or any other value checks nothing, which leaves
-            // the pager on page 0 with no button styled by the listener.
-            String potionId = intent.getStringExtra("potionId");
-            if (potionId != null) {
-                // 订单分类
-                if (potionId.equals("1")) {
-                    mBinding.radioNonpayment.setChecked(true);
-                } else if (potionId.equals("2")) {
-                    mBinding.tobeShipped.setChecked(true);
-                } else if (potionId.equals("3")) {
-                    mBinding.goodstoBereceived.setChecked(true);
-                } else if (potionId.equals("4")) {
-                    mBinding.radioPaid.setChecked(true);
-                }
-            }
-        }
+        // potionId "1" to "4" picks the starting button; for example, "3" checks
+        // goodstoBereceived. A missing intent, a missing extra or any other value checks
+        // radioNonpayment, so the screen always opens with page 0's button styled.
+        String potionId = intent == null ? null : intent.getStringExtra(EXTRA_POTION_ID);
+        // 订单分类
+        checkButton(buttonForPotionId(potionId));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_order;
+    }
+
+    /**
+     * Maps the potionId extra to its button: "1" radioNonpayment, "2" tobeShipped, "3"
+     * goodstoBereceived, "4" radioPaid. Null or any other value gives radioNonpayment, the button
+     * for page 0.
+     */
+    private RadioButton buttonForPotionId(String potionId) {
+        if ("2".equals(potionId)) {
+            return mBinding.tobeShipped;
+        } else if ("3".equals(potionId)) {
+            return mBinding.goodstoBereceived;
+        } else if ("4".equals(potionId)) {
+            return mBinding.radioPaid;
+        }
+        return mBinding.radioNonpayment;
+    }
+
+    /**
+     * Checks button and makes sure the styling and pager follow. An already-checked button makes
+     * the group report no change, so in that case mCheckedChangeListener is run directly.
+     */
+    private void checkButton(RadioButton button) {
+        if (button.isChecked()) {
+            mCheckedChangeListener.onCheckedChanged(radioGroup, button.getId());
+        } else {
+            button.setChecked(true);
+        }
     }
 
     /**
@@ -156,6 +177,10 @@
         }
     };
 
+    /**
+     * Restyles the buttons and moves the pager for the checked button. checkButton also calls it
+     * directly when its button is already checked.
+     */
     private RadioGroup.OnCheckedChangeListener mCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
